The address tests trust that tapping the area field really opens the area popup. The wheel lookup reads whichever popup the application showed last. If a tap opens nothing, the tests drag and confirm the wheels of an earlier, already-confirmed popup, and can still pass. The form test also reads the wheels with no wait after its tap. Each tap should be proven to show a popup before its wheels are used.

Today pickArea taps add_location_area, idles for 100 ms and then calls wheel, which looks up views through getLatestPopupWindow. The comment on wheel already admits the weakness: if no new popup has appeared, it finds the views of an earlier one. Nothing in pickArea checks that the tap opened anything. The field-order test is weaker still. It calls performClick on the area field and goes straight to wheel(R.id.layout_area_wheel_confirm) with no idle at all.

Take the first test's second call, pickArea(add, 1). Suppose the second tap on the area field showed no popup. The latest popup would then be the one from pickArea(add, 0). drag would move its province wheel one row and its confirm button would be clicked. That would probably still write "浙江省宁波市江北区" into the field, so the assertion passes while the screen's reopening behaviour is broken. In the field-order test, a popup that is not yet showing when wheel runs gives a null popup and a bare NullPointerException instead of a clear failure.

I want one place that taps the area field, idles and then insists that the latest popup is non-null and showing. Both pickArea and the field-order test will go through it, so the missing idle in the latter is fixed as a side effect. It fails through assertTrue with the message "the area popup is not showing", so a broken tap reads as a test failure rather than an exception deep in wheel. Under the new lines, the scenario above stops at that assertion before any drag.

I considered also requiring that the popup differs from the one seen before the tap. That would rest on the activity creating a new PopupWindow on each tap. If it keeps and re-shows one instance, that check would fail on a working screen. isShowing is the safer test. Confirming the wheels probably dismisses the popup, so a stale one reports false, and a re-shown one reports true. I also leave the wheel helper and its signature alone, because the tests keep reading views through it once the popup is proven to be showing. Its comment about earlier popups stays true of wheel itself. I add no check after confirm that the popup has closed, since that is the screen's business and not what these tests pin down.

A PopupWindow import is needed for the local variable. The asserted areas, toasts and orders stay the same. The only new failure is a tap that shows no popup, which now fails at the tap instead of passing on stale wheels or ending in a NullPointerException.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnotec.R;
@@ -107,11 +108,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
-    /** Opens the area popup, moves the province wheel by that many rows and confirms; the area shown. */
-    static String pickArea(Activity screen, int provinceRows) throws Exception {
+    /** Taps the screen's area field and checks that a popup is then showing for wheel to read. */
+    static void openArea(Activity screen) {
         screen.findViewById(R.id.add_location_area).performClick();
         // The popup must be showing before wheel looks it up through getLatestPopupWindow.
         Screens.idle(100);
+        // An earlier popup, once confirmed, is no longer showing: if the tap opened nothing, this
+        // fails here instead of letting wheel drag and confirm that earlier popup's wheels.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the area popup is not showing", popup != null && popup.isShowing());
+    }
+
+    /** Opens the area popup, moves the province wheel by that many rows and confirms; the area shown. */
+    static String pickArea(Activity screen, int provinceRows) throws Exception {
+        openArea(screen);
         // With 0 rows, the wheels are confirmed as they first open, so the result is the popup's
         // initial area.
         if (provinceRows > 0) {
@@ -242,7 +252,7 @@
         assertEquals("详细地址不能为空", toastAfter(submit));
         type(add, R.id.add_location_address, "中山东路1号");
         assertEquals("请选择所在地区", toastAfter(submit));
-        add.findViewById(R.id.add_location_area).performClick();
+        openArea(add);
         // Confirming without a drag picks the wheels' initial area, which is enough to pass the
         // area check.
         wheel(R.id.layout_area_wheel_confirm).performClick();
